When the server answers with an error status, the client throws an IOException and everything the server said is lost. Callers get neither the status code nor the error text the server sent, so they cannot tell a rejected login from a server fault. Callers also never learn the status code of a successful response. After each call, the client should keep the status code of the last response and, for an error status, the text the server sent with it. The same exception as today must still be thrown. Callers read these the same way they already read the response headers.

Today `request` builds the form-encoded query and opens an `HttpURLConnection`. For methods other than GET it writes the body. It then stores `connection.getHeaderFields()` in `responseHeaders` and reads `getInputStream()` into a UTF-8 string. The comment before `getInputStream` says it plainly: for statuses of 400 and above that call throws an IOException, so an error status never returns a body. The exception goes up to the caller and `disconnect` runs in the finally block. The connection is gone after that. Nothing the server wrote in its error response can be reached, and the numeric status is not stored anywhere.

The gap matters because this class talks to an application backend. Callers post login data, push tokens and crash reports. When such a server refuses a request, it usually says why in the body. A caller that gets only an IOException cannot tell a validation error from an outage. The caller cannot even pick out a status code reliably, short of parsing an exception message it does not control.

The class already has a pattern for this kind of side information. The headers of the last response are kept in a field and handed out by `getResponseHeaders`. Callers such as the sync code create an `HttpClient`, make a call and then look at those headers. I want the status code and the error text to follow exactly that pattern. Two fields are set during the call and two getters return them. The class javadoc and the file's leading comment describe them next to the headers.

One alternative the code suggests is to throw a new IOException subclass that carries the status and the error body. That would change what callers get. For 404 and 410, `HttpURLConnection` throws a `FileNotFoundException`, and a wrapper would replace that type. The message would also be ours instead of the one the connection produces. Code that already catches IOException around `request` and `sendRequest` should keep getting precisely the same exception object. So I rethrow the original exception unchanged and only record the extra state before it leaves.

Another alternative is to stop throwing for error statuses and return the error text as if it were a body. That would silently turn failures into successes for every caller. For example, the push token helper trims whatever comes back and treats it as the answer. That is out of the question.

The mechanics are as follows. `getInputStream` gets its own try block. In the catch, a private helper asks the connection for `getResponseCode()`. If an error stream exists, the helper reads `getErrorStream()` fully, then the original exception is rethrown. All of this happens inside the outer try, so the error stream is read before `disconnect` runs. On the success path `getResponseCode()` is read after `getInputStream` has already succeeded, where it cannot fail. The body is then read as before. The read loop with its 4096-byte buffer and `finally` close moves into a small static helper. The normal body and the error body then share the same code and the same UTF-8 decoding.

The helper that records the error must not replace the real failure with a secondary one. If the connection never reached the server, `getResponseCode()` itself throws. If the error stream breaks halfway, reading it throws. Both cases are caught and ignored inside the helper. The response code then stays -1 or the error body stays null, and the caller still sees the original exception. `getErrorStream()` returns null when there is no error data. In that case the error body also stays null.

State from an earlier call must not leak into a later one. Both fields are therefore reset at the very start of `request`, to -1 and null. That happens before the connection is opened, so a call that fails early, for example on a malformed URL or a refused connection while writing the POST body, leaves no stale status behind. `responseHeaders` keeps its current behaviour. Changing when it is cleared is not part of this task. On success the error body stays null and the response code holds the real status.

Here are two example inputs. Suppose a POST gets a 500 answer whose body is "db down". Today the caller gets the IOException from `getInputStream`, and both the 500 and "db down" are gone. Afterwards the caller gets that same exception, `getResponseCode()` returns 500 and `getErrorBody()` returns "db down". Suppose instead a GET answers 200 with "ok". Today `request` returns "ok". Afterwards it still returns "ok", `getResponseCode()` returns 200 and `getErrorBody()` returns null.

Some comments become false or incomplete and need mending. The comment before `getInputStream` must say that the status and the error text are kept before the exception is passed on, and that an error status still never returns a body. The `@throws` line of `request` should point to the two getters. The class javadoc and the leading comment of the file should mention the new state next to the headers, including that the thrown exception is unchanged.

For callers nothing breaks. `request` and `sendRequest` keep their signatures, return values and exceptions. The only visible additions are `getResponseCode` and `getErrorBody`. Existing uses that construct the client, post and read headers compile and behave as before.

A test against a local HTTP server should pin down the following. A 200 response gives the body, status 200 and a null error body. A 500 response with a text body throws an IOException and leaves the status and that text readable. A 404 response still throws a `FileNotFoundException`. A refused connection leaves the status at -1 and the error body null, even after an earlier call had stored a 500 and its text. A second call after an error call resets the error body to null.

@@ -2,7 +2,9 @@
  * Sends one request per call through HttpURLConnection and returns the body decoded as UTF-8. The
  * parameter map is turned into a form-encoded query, which goes into the url for GET and into the
  * body for any other method. Before the body is read, responseHeaders is set to the headers of
- * that response, and getResponseHeaders returns them. generateOtp is independent of the requests
+ * that response, and getResponseHeaders returns them. getResponseCode returns the status of that
+ * response and getErrorBody the text the server sent with an error status; the IOException of the
+ * failed call is still thrown unchanged. generateOtp is independent of the requests
  * and computes a time-based password from a key.
  */
 package com.synoza.util;
@@ -20,21 +22,28 @@
 import java.util.Map;
 
 /**
- * Sends form-encoded requests and returns the response body. The headers of the last response
- * stay available.
+ * Sends form-encoded requests and returns the response body. The headers and the status code of
+ * the last response stay available, and for an error status also the text the server sent.
  */
 public class HttpClient {
 
 	private Map<String, List<String>> responseHeaders;
+
+	private int responseCode = -1;
+
+	private String errorBody;
 
 	/**
 	 * Sends a request. GET appends the parameters to the url, any other method sends them form
 	 * encoded as the body. Parameters without a value are left out.
 	 *
 	 * @return the response body
-	 * @throws IOException when the server could not be reached or answered with an error status
+	 * @throws IOException when the server could not be reached or answered with an error status;
+	 *         for an error status getResponseCode and getErrorBody describe the answer
 	 */
 	public String request(String url, String method, Map<String, String> params) throws IOException {
+		responseCode = -1;
+		errorBody = null;
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -73,20 +82,18 @@
 			}
 			responseHeaders = connection.getHeaderFields();
 
-			// getInputStream throws an IOException for statuses of 400 and above, so an error
-			// status never returns a body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// getInputStream throws an IOException for statuses of 400 and above. The status and
+			// the text of the error stream are kept before that exception is passed on unchanged,
+			// so an error status still never returns a body.
+			InputStream in;
 			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				recordError(connection);
+				throw e;
 			}
-			return body.toString("UTF-8");
+			responseCode = connection.getResponseCode();
+			return readFully(in);
 		} finally {
 			// disconnect runs both on success and when an exception is thrown.
 			connection.disconnect();
@@ -108,6 +115,22 @@
 	}
 
 	/**
+	 * @return the status code of the last response, -1 before the first one or when the last
+	 *         request got no valid status
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return the text the server sent with an error status in the last response, null when the
+	 *         last request succeeded, the server sent no error text or no status was received
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
 	 * @return the current time based one-time password (TOTP) of the Base32 key
 	 */
 	public int generateOtp(String key) {
@@ -115,4 +138,34 @@
 		// so calls made in different steps give different values.
 		return new GoogleAuthenticator().getTotpPassword(key);
 	}
+
+	/**
+	 * Keeps the status and the error text of a response whose body could not be opened. Failures
+	 * here are ignored so that the caller still gets the original exception.
+	 */
+	private void recordError(HttpURLConnection connection) {
+		try {
+			responseCode = connection.getResponseCode();
+			InputStream err = connection.getErrorStream();
+			if (err != null) {
+				errorBody = readFully(err);
+			}
+		} catch (IOException ignored) {
+			// The original exception says more than a failure to read the error text.
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
 }
